The ECDH key agreement does not follow the usual two-party lifecycle. `doPhase` ignores `lastPhase`, and a second `doPhase` silently replaces the first peer key. Generating a secret before `doPhase` ends in a NullPointerException. After a secret is generated, the peer key stays, so a second `generateSecret` quietly repeats the HSM derivation with the old peer.

Re-initialising keeps the old peer key too. If anything throws during the HSM call, the session is never released.

The agreement should behave like a standard two-party ECDH `KeyAgreement`:
- one final phase per secret,
- a clear `IllegalStateException` when used out of order,
- a reset after each secret,
- HSM sessions always released.

Today the agreement keeps two pieces of state, `m_ecPriKey` and `m_ecPeerPubKey`, and only the first is ever validated. `engineDoPhase` checks the private key and the `"EC"` algorithm name, then stores the key whatever `lastPhase` says, overwriting any key already stored. Nothing ever clears `m_ecPeerPubKey`. It is not cleared by `initializeHsmKey` and not by any of the three `engineGenerateSecret` overloads.

The consequences follow directly. Take `init(priv)`, `doPhase(pub, true)`, `generateSecret()`. That call opens a session, runs `J_DGenEcdhKey` and returns, say, 32 bytes. A second `generateSecret()` with no `doPhase` in between runs the whole HSM derivation again against the same `pub` and returns the same 32 bytes. The JCA contract says the agreement should be back in its post-init state and refuse until a new phase is done.

Calling `generateSecret()` straight after `init` reaches `m_ecPeerPubKey.getEncoded()` on null and throws a NullPointerException. Without any `init` at all, it fails on `m_ecPriKey.m_szKeyId`. Neither failure is the `IllegalStateException` that the method signatures promise.

The session handling has its own gap. In each overload `NDSession` is created, the library call is made and `ndSession.Dispose()` follows in straight-line code. If `getEncoded()` or the library call throws, the session is never disposed. The `String` overload also opens a session before it checks `m_op` and the key length. It then has to remember to dispose on each early exit, which it does through two scattered `Dispose` calls.

On top of that, the raw and X9.63 byte-producing branches appear twice, once in `engineGenerateSecret()` and once in `engineGenerateSecret(byte[], int)`, with slightly different length bookkeeping. The byte-array variant takes the X9.63 length from the returned array, while the no-argument variant never needs a length because it returns the array as-is.

I want a single place that validates readiness, runs the raw or X9.63 byte derivation and returns an exact-length array. I will split it into two private methods:
- `checkReadyToGenerate` throws `IllegalStateException` when either the private key or the peer key is missing, with a message naming what to do.
- `deriveSharedSecret` calls it, takes the peer encoding once before the session is opened, and runs the library call inside try/finally so `Dispose` always happens. It keeps the existing status-to-`ProviderException` translation with the same message text.

The raw branch still copies only the written prefix of the 2048-byte buffer. The X9.63 branch still returns the library's array, which is only set on success.

The reset to the post-init state belongs in the public overloads, not in the helper. That way the byte-array overload can decide not to reset when it throws `ShortBufferException`. The JCA contract for that overload says the call should be repeatable with a bigger buffer. Resetting first would force the caller to redo `doPhase` just because its buffer was small.

Take a 40-byte array at offset 16 and a 32-byte secret. Today that throws `ShortBufferException` and leaves the peer key in place, but only by accident, since nothing ever clears it. After the change it still throws with the same text: available 24, required 32. The peer key stays on purpose, so a retry with a 64-byte array derives again and copies 32 bytes. Only that successful copy clears the peer key. The check still runs after the HSM call, so the existing comment about wasted derivations stays true, and I extend it to say why the state is kept.

For `doPhase`, ECDH here is strictly two-party: one peer key and no intermediate key, which is why the method returns null. So `lastPhase == false` has no meaning. I will reject it with `IllegalStateException`, as a standard two-party ECDH implementation does, instead of storing the key and pretending more phases could follow. Today `doPhase(pub, false)` stores `pub`, and a following `generateSecret()` happily uses it. After the change it throws immediately.

I also refuse a second `doPhase` while a peer key is pending. Silently replacing the key hides caller bugs, and once secrets reset the state there is no legitimate reason to phase twice. The existing comment that describes replacement and the unchecked `lastPhase` becomes false, so I rewrite it. The ordering of the existing checks stays as it is: private key first, then the algorithm name, then the new phase checks.

`initializeHsmKey` is shared by both `engineInit` overloads. Clearing `m_ecPeerPubKey` there means any re-initialisation starts a fresh agreement. I prefer that to clearing it in each `engineInit`, because the three-argument overload calls `initializeHsmKey` before inspecting params, and a single place cannot be forgotten.

In the three-argument overload, if the params are then rejected, the private key is already replaced and the peer key cleared. That matches what happened to the private key before, so I leave it.

The `String` overload needs the same treatment, but it cannot use `deriveSharedSecret` because it creates a key in the HSM under a random name rather than returning bytes. I will reorder it:
1. The mode check comes first, with no session open.
2. Then `checkReadyToGenerate`.
3. Then the algorithm mapping.
4. Only then is the session opened, around the `J_DGenEcdhKeyX963` call in try/finally.

The unused `pbOutData` and `pdwOutDataLen` arrays go away. After the `ND_SymKey` is built and marked `REMOVE_FROM_HSM`, the peer key is cleared so this overload resets just like the others. The exception types and messages for the wrong mode and the unsupported algorithm stay the same. The only difference is that no session exists yet when they are thrown.

Both subclasses only extend the class and pick `m_op`, so they keep compiling. Callers that follow the documented sequence of init, one `doPhase` with `true`, then one `generateSecret` see no difference. The new exceptions fall only on sequences the JCA contract already treats as misuse:
- `doPhase` with `false`,
- `doPhase` twice,
- `generateSecret` twice per phase,
- `generateSecret` before any phase.

Tests should pin down several cases:
- `doPhase(pub, false)` throws `IllegalStateException`.
- `generateSecret` before `doPhase` throws `IllegalStateException`, not a NullPointerException.
- Two consecutive `generateSecret` calls: the second throws, and a new `doPhase` makes it work again.
- Re-init after `doPhase` leaves no pending peer key.
- A `ShortBufferException` keeps the state, so an immediate retry with a larger buffer succeeds.
- The `String` overload in raw mode still throws its existing message.
- A failing library status still yields the `ProviderException` with the code and error string.

@@ -34,7 +34,9 @@
 	 */
 	ND_ECPrivateKey 		m_ecPriKey = null;
 	/**
-	 * Set by engineDoPhase. Only its encoded form is handed to the library.
+	 * Set by engineDoPhase. Only its encoded form is handed to the library. Cleared by
+	 * initializeHsmKey and by every engineGenerateSecret overload that completes, so each secret
+	 * needs its own phase, as in a two-party JCA key agreement.
 	 */
 	Key						m_ecPeerPubKey = null;
 	
@@ -63,16 +65,44 @@
 			throw new InvalidKeyException("Invalid public key algorithm.");
 		}
 		
-		// Only one peer key is kept, so a second call replaces the first. lastPhase is not
-		// checked, and null is returned because no intermediate key is produced.
+		// ECDH is a two-party agreement: the single peer key is always the last phase.
+		if (false == lastPhase) {
+			throw new IllegalStateException("Only two-party agreement is supported. lastPhase must be true.");
+		}
+		
+		// Only one peer key is kept until a secret is generated from it. A second phase before
+		// that is refused instead of silently replacing the first key.
+		if (null != m_ecPeerPubKey) {
+			throw new IllegalStateException("Phase already executed. Generate the secret or initialize the agreement again.");
+		}
+		
+		// null is returned because no intermediate key is produced.
 		m_ecPeerPubKey = key;
 		
 		Log.LogDebugMessage("return[null]", "BaseKeyAgreement.engineDoPhase");
 		return null;
 	}
 
-	@Override
-	protected byte[] engineGenerateSecret() throws IllegalStateException {
+	/**
+	 * Makes sure the agreement was initialized and its single phase was done before any secret is
+	 * generated.
+	 */
+	private void checkReadyToGenerate() throws IllegalStateException {
+		if (null == m_ecPriKey) {
+			throw new IllegalStateException("This instance was not properly initialized. EC private key not initialized.");
+		}
+		
+		if (null == m_ecPeerPubKey) {
+			throw new IllegalStateException("Key agreement not completed. Call doPhase with the peer public key first.");
+		}
+	}
+
+	/**
+	 * Runs the raw or the X9.63 byte derivation in the HSM and returns exactly the bytes the
+	 * library produced. The session is disposed of even if the call throws. The peer key is left
+	 * in place, so each caller decides when the agreement is reset.
+	 */
+	private byte[] deriveSharedSecret() throws IllegalStateException {
 		// These arrays are out-parameters for the library: bnRet receives the status in both
 		// branches, and pdwOutDataLen carries the buffer capacity in and the written length out.
 		int 	bnRet[] = new int[1];
@@ -80,37 +110,42 @@
 		int[]	pdwOutDataLen = new int[1];
 		byte	pbRet[] = null;
 		
-		Log.LogDebugMessage("void", "BaseKeyAgreement.engineGenerateSecret");
-
+		checkReadyToGenerate();
+		
+		byte[]	pbPeerKey = m_ecPeerPubKey.getEncoded();
+		
 		pdwOutDataLen[0] = pbOutData.length;
 		
 		NDSession ndSession = new NDSession();
 		
-		if (TacNDJavaLib.DN_GEN_KEY_KDF_RAW_SECRET == m_op)
-		{
-			bnRet[0] = m_ndFence.J_DGenEcdhKey(ndSession.getSession(), m_op, m_ecPriKey.m_szKeyId, 
-				m_ecPeerPubKey.getEncoded(), m_ecPeerPubKey.getEncoded().length, pbOutData, pdwOutDataLen, 0);
-			
-			// Copies only the written prefix so the caller gets an exact-length secret. If 32
-			// bytes were written, pbRet is 32 long, not 2048.
-			if (0 == bnRet[0])
+		try
+		{
+			if (TacNDJavaLib.DN_GEN_KEY_KDF_RAW_SECRET == m_op)
 			{
-				pbRet = new byte[pdwOutDataLen[0]];
-				System.arraycopy(pbOutData, 0, pbRet, 0, pdwOutDataLen[0]);
+				bnRet[0] = m_ndFence.J_DGenEcdhKey(ndSession.getSession(), m_op, m_ecPriKey.m_szKeyId, 
+					pbPeerKey, pbPeerKey.length, pbOutData, pdwOutDataLen, 0);
+				
+				// Copies only the written prefix so the caller gets an exact-length secret. If 32
+				// bytes were written, pbRet is 32 long, not 2048.
+				if (0 == bnRet[0])
+				{
+					pbRet = new byte[pdwOutDataLen[0]];
+					System.arraycopy(pbOutData, 0, pbRet, 0, pdwOutDataLen[0]);
+				}
 			}
-		}
-		else
-		{
-			// The X9.63 call returns the derived bytes as a new array instead of filling
-			// pbOutData, and reports its status through bnRet.
-			pbRet =  m_ndFence.J_DGenEcdhKeyX963(ndSession.getSession(), m_op, m_ecPriKey.m_szKeyId, null, 
-					  TacNDJavaLib.ALG_AES_256, 0, m_ecPeerPubKey.getEncoded(), 
-				      m_kdfData.getKdfData() , 0, bnRet);
-		}
-		
-		// The session is disposed of before the status check, so a failed status still releases
-		// it.
-		ndSession.Dispose();
+			else
+			{
+				// The X9.63 call returns the derived bytes as a new array instead of filling
+				// pbOutData, and reports its status through bnRet. The array exists only on success.
+				pbRet =  m_ndFence.J_DGenEcdhKeyX963(ndSession.getSession(), m_op, m_ecPriKey.m_szKeyId, null, 
+						  TacNDJavaLib.ALG_AES_256, 0, pbPeerKey, 
+					      m_kdfData.getKdfData() , 0, bnRet);
+			}
+		}
+		finally
+		{
+			ndSession.Dispose();
+		}
 	    
 		if (0 != bnRet[0])
 		{
@@ -118,6 +153,18 @@
 			throw new ProviderException("Failed to do HSM operation. Error: (" + bnRet[0] + ") " + 
 		            TacNDJavaLib.J_DGetErrorString_Static(bnRet[0]));
 		}
+		
+		return pbRet;
+	}
+
+	@Override
+	protected byte[] engineGenerateSecret() throws IllegalStateException {
+		Log.LogDebugMessage("void", "BaseKeyAgreement.engineGenerateSecret");
+		
+		byte	pbRet[] = deriveSharedSecret();
+		
+		// The agreement goes back to the state right after init: same private key, no peer key.
+		m_ecPeerPubKey = null;
 		
 		Log.LogDebugMessage("return[pbRet]", "BaseKeyAgreement.engineGenerateSecret");
 		return pbRet;
@@ -129,23 +176,16 @@
 			throws IllegalStateException, NoSuchAlgorithmException,
 			InvalidKeyException {
 		int 		bnRet[] = new int[1];
-		byte 		pbOutData[] = new byte[2048];
-		int []		pdwOutDataLen = new int[1];
 		
 		Log.LogDebugMessage("void", "BaseKeyAgreement.engineGenerateSecret");
 
-		pdwOutDataLen[0] = pbOutData.length;
-		
-		NDSession ndSession = new NDSession();
-		
-		
-		// Only X9.63 mode can produce a SecretKey. Each early exit disposes of the session before
-		// throwing.
+		// Only X9.63 mode can produce a SecretKey. All checks run before any session is opened.
 		if (TacNDJavaLib.DN_GEN_KEY_X9_63_SHA256 != m_op)
 		{
-			ndSession.Dispose();
 			throw new IllegalStateException("Invalid algorithm type for this operation. Use ECCDHwithSHA256KDF algorithm.");
 		}
+		
+		checkReadyToGenerate();
 		
 		// Maps the requested algorithm name and the spec's key length to an HSM algorithm id. A
 		// result of 0 means the combination is not supported.
@@ -153,7 +193,6 @@
 		
 		if (0 == keyAlg) 
 		{
-		  ndSession.Dispose();
 		  throw new InvalidKeyException("Invalid algorithm and key len size. Algorithm: " + 
 		          algorithm + " keyLen: " + m_kdfData.getKeyLen());
 		}
@@ -164,11 +203,18 @@
 		
 		// The returned array is ignored, because the key itself is created in the HSM and only
 		// bnRet is needed.
-		m_ndFence.J_DGenEcdhKeyX963(ndSession.getSession(), m_op, m_ecPriKey.m_szKeyId, keyId, 
-				                    keyAlg, m_kdfData.getKeyAttributes(), m_ecPeerPubKey.getEncoded(), 
-				                    m_kdfData.getKdfData() , 0, bnRet);
-		
-		ndSession.Dispose();
+		NDSession ndSession = new NDSession();
+		
+		try
+		{
+			m_ndFence.J_DGenEcdhKeyX963(ndSession.getSession(), m_op, m_ecPriKey.m_szKeyId, keyId, 
+					                    keyAlg, m_kdfData.getKeyAttributes(), m_ecPeerPubKey.getEncoded(), 
+					                    m_kdfData.getKdfData() , 0, bnRet);
+		}
+		finally
+		{
+			ndSession.Dispose();
+		}
 	    
 		if (0 != bnRet[0])
 		{
@@ -186,6 +232,9 @@
 		// create.
 		symKey.m_Remove = TacNDJavaLib.REMOVE_FROM_HSM;
 		
+		// The agreement goes back to the state right after init: same private key, no peer key.
+		m_ecPeerPubKey = null;
+		
 		Log.LogDebugMessage("return[pbRet]", "BaseKeyAgreement.engineGenerateSecret");
 		return symKey;
 	}
@@ -193,56 +242,28 @@
 	@Override
 	protected int engineGenerateSecret(byte[] sharedSecret, int offset)
 			throws IllegalStateException, ShortBufferException {
-		int 	bnRet[] = new int[1];
-		int[]	pdwOutDataLen = new int[1];
-		byte[]	pbOutData = new byte[2048];
-		
 		Log.LogDebugMessage("sharedSecret: " + sharedSecret + "offset: " + offset, "BaseKeyAgreement.engineGenerateSecret");
 		
-		pdwOutDataLen[0] = pbOutData.length;
-		
-		NDSession ndSession = new NDSession();
-		
-		if (TacNDJavaLib.DN_GEN_KEY_KDF_RAW_SECRET == m_op)
-		{
-			bnRet[0] = m_ndFence.J_DGenEcdhKey(ndSession.getSession(), m_op, m_ecPriKey.m_szKeyId, 
-				m_ecPeerPubKey.getEncoded(), m_ecPeerPubKey.getEncoded().length, pbOutData, pdwOutDataLen, 0);
-		}
-		else
-		{
-			pbOutData = m_ndFence.J_DGenEcdhKeyX963(ndSession.getSession(), m_op, m_ecPriKey.m_szKeyId, null, 
-										    		TacNDJavaLib.ALG_AES_256, 0, 
-										    		m_ecPeerPubKey.getEncoded(), m_kdfData.getKdfData() , 0, bnRet);
-			
-			// The mode 2 call does not fill pdwOutDataLen, so the length is taken from the
-			// returned array, which exists only on success.
-			if (0 == bnRet[0])
-				pdwOutDataLen[0] = pbOutData.length;
-		}
-		
-		ndSession.Dispose();
-	    
-		if (0 != bnRet[0])
-		{
-			Log.LogErrorMessage("J_DGenEcdhKey: " + bnRet[0], "BaseKeyAgreement.engineGenerateSecret");
-			throw new ProviderException("Failed to do HSM operation. Error: (" + bnRet[0] + ") " + 
-		            TacNDJavaLib.J_DGetErrorString_Static(bnRet[0]));
-		}
+		byte[]	pbSecret = deriveSharedSecret();
 		
 		// The check runs after the HSM call, so a buffer that is too small still costs a full
 		// derivation. For example, a 40-byte array at offset 16 leaves 24 bytes, which is fewer
-		// than a 32-byte secret needs.
-		if ((sharedSecret.length - offset) < pdwOutDataLen[0])
-		{
-			Log.LogErrorMessage("J_DGenEcdhKey: " + bnRet[0], "BaseKeyAgreement.engineGenerateSecret");
+		// than a 32-byte secret needs. The peer key is kept in that case, so the call can be
+		// repeated with a larger buffer.
+		if ((sharedSecret.length - offset) < pbSecret.length)
+		{
+			Log.LogErrorMessage("Short buffer: " + (sharedSecret.length - offset), "BaseKeyAgreement.engineGenerateSecret");
 			throw new ShortBufferException("The informed buffer is not big enough for the shared secret. Available size: " + 
-		                                   (sharedSecret.length - offset) + " Required size: "+ pdwOutDataLen[0]);
-		}
-		
-		System.arraycopy(pbOutData, 0, sharedSecret, offset, pdwOutDataLen[0]);
-		
-		Log.LogDebugMessage("return[" + pdwOutDataLen[0] + "]", "BaseKeyAgreement.engineGenerateSecret");
-		return pdwOutDataLen[0];
+		                                   (sharedSecret.length - offset) + " Required size: "+ pbSecret.length);
+		}
+		
+		System.arraycopy(pbSecret, 0, sharedSecret, offset, pbSecret.length);
+		
+		// The agreement goes back to the state right after init: same private key, no peer key.
+		m_ecPeerPubKey = null;
+		
+		Log.LogDebugMessage("return[" + pbSecret.length + "]", "BaseKeyAgreement.engineGenerateSecret");
+		return pbSecret.length;
 	}
 
 	/**
@@ -280,6 +301,9 @@
 		}
 		
 		m_ecPriKey = (ND_ECPrivateKey) key;
+		
+		// A new initialization starts a new agreement, so a peer key from before is dropped.
+		m_ecPeerPubKey = null;
 		
 		Log.LogDebugMessage("return", "BaseKeyAgreement.initializeHsmKey");
 	}
